The custom rate mode in rating dialog data is worked out from the very last custom rating dialog API call, even when that call came after the dialog had already ended. A late call hides the one that belongs to the dialog and always yields mode 1, so the reported mode can be wrong. Base the mode on the newest recent call made no later than the dialog's end. If no remembered call qualifies, leave the rating status untouched, as happens today when nothing has been recorded. Memory use must stay bounded however often the API is called.

The class holds one nullable `lastInvocationTime`. Every accepted call overwrites it, and `applyRateMode` subtracts it from whatever dialog end timestamp it is handed. That only works if the last call recorded is also the call that belongs to the dialog. Nothing here ensures that: the end timestamp comes in as an argument, so rating data can be built some time after the dialog closed, and another call may have been recorded meanwhile.

When that happens the arithmetic goes quietly wrong. Take an interval of 5,000,000, calls at 1,000,000 and 8,000,000, and a dialog that ended at 7,000,000. The present code keeps only 8,000,000, gets an elapsed time of -1,000,000, finds that it does not exceed the interval and picks mode 1. The call that precedes the end is 6,000,000 back, which is mode 2. With the new lines the search skips 8,000,000, settles on 1,000,000 and gives mode 2. With a single call at 1,000,000 and the same end, both versions see 6,000,000 and give mode 2, so the ordinary case does not move.

A cheaper remedy would be to keep the single field and ignore it when it lies after the end. That removes the negative elapsed time but still loses the earlier call, so the dialog would get no mode although the right one was known a moment before. Refusing to overwrite the field is no better, because at recording time the class has no idea when a dialog will end. The choice has to be made when the end timestamp is known, and that means remembering more than one call.

I therefore keep a short history, newest first, and take the first entry that is not later than the end. The limit is ten entries. That is a judgement rather than a derived number: it only has to cover the calls that arrive between a dialog's end and the building of its data, and I expect those to be few. If more than nine calls land in that gap, the matching one may be dropped and the status stays as it was, which I prefer to an unbounded list or a guessed mode.

Threading decides the container. Recording and resetting run on the executor, while `applyRateMode` reads on its caller's thread, so a plain `ArrayDeque` could fail in the middle of an iteration. `LinkedBlockingDeque` has weakly consistent iterators and a built-in capacity, so a full deque simply refuses the new entry until the oldest is polled. The loop around `offerFirst` does that without ever blocking.

Reading the chosen time once into a local also settles the race that `hasExceededInterval` works around with its 0 fallback. At present a reset between the null check and the subtraction makes the elapsed time equal to the end timestamp itself, which would usually mean mode 2. Passing the selected value through `getRateModeCode` makes the fallback pointless, so it goes, together with the comment explaining it.

Two boundaries deserve care. A call at exactly the end timestamp counts, since it is not later than the end; the elapsed time is then 0, as it is now. If every remembered call is later than the end, the result does change: today that gives mode 1, and afterwards the status comes back unmodified. I see that as part of the request, because such a call cannot have led to the dialog, and an unmodified status is already what consumers get when nothing has been recorded. The comparison with `getInterval()` keeps its strict greater-than and its units.

A test with a direct executor should pin the two-call example at mode 2, a lone later call leaving the status alone, and a call equal to the end giving mode 1 for a positive interval. It should also record more than ten calls and check that the oldest is forgotten while the newest still counts, and that `reset` clears the whole history and not just its latest entry.

@@ -1,8 +1,8 @@
 /*
- * Remembers the time of the latest custom rating dialog API call and, when rating data is built,
- * adds a "csr" field. The field's value comes from comparing the elapsed time since that call, up
- * to the dialog end timestamp, with the configured interval. recordInvocation and reset change
- * lastInvocationTime on the supplied executor, while applyRateMode reads it directly on the
+ * Remembers the times of recent custom rating dialog API calls and, when rating data is built,
+ * adds a "csr" field. The field's value comes from comparing the time between the newest call made
+ * by the dialog end and that end with the configured interval. recordInvocation and reset change
+ * invocationTimes on the supplied executor, while applyRateMode reads it directly on the
  * caller's thread. Recording an invocation and applying the mode both require V3 sessions, rate
  * detection and custom rate mode to be enabled.
  */
@@ -21,12 +21,13 @@
 import com.instabug.library.util.extenstions.IbgLogger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONObject;
 
 /**
- * Adds a custom store rate mode ("csr") to serialized rating dialog data,
- * based on the time elapsed since the most recent custom rating dialog API invocation.
+ * Adds a custom store rate mode ("csr") to serialized rating dialog data, based on the time elapsed
+ * since the most recent custom rating dialog API invocation that is not later than the dialog end.
  *
  * <ul>
  * <li>
@@ -45,10 +46,15 @@
     private final Executor executor;
 
     /**
-     * Null means no eligible invocation has been recorded since creation or the last reset, and
-     * applyRateMode then returns the status unchanged.
+     * Upper bound on remembered invocations; recording one more drops the oldest.
      */
-    private Long lastInvocationTime = null;
+    private static final int MAX_INVOCATIONS = 10;
+
+    /**
+     * Eligible invocations recorded since creation or the last reset, newest first. When none of
+     * them is at or before the dialog end, applyRateMode returns the status unchanged.
+     */
+    private final LinkedBlockingDeque<Long> invocationTimes = new LinkedBlockingDeque<>(MAX_INVOCATIONS);
 
     public RatingDialogCustomizer(@NonNull SessionAppDataProvider appDataProvider,
                                   @NonNull RateDetectionConfigurations rateDetectionConfigurations,
@@ -63,8 +69,9 @@
     @Override
     @Nullable
     public String applyRateMode(long endTimeStampMicros, @Nullable String ratingStatus) {
-        if (lastInvocationTime != null && isEligible()) {
-            int modeCode = getRateModeCode(endTimeStampMicros);
+        Long invocationTime = findLatestInvocationUpTo(endTimeStampMicros);
+        if (invocationTime != null && isEligible()) {
+            int modeCode = getRateModeCode(invocationTime, endTimeStampMicros);
             String modifiedRatingStatus = appendCsrToJson(ratingStatus, modeCode);
             // appendCsrToJson already returns its input on failure, so this fallback only changes
             // anything when both values are null, and then null is returned.
@@ -76,7 +83,7 @@
 
     @Override
     public void reset() {
-        executor.execute(() -> lastInvocationTime = null);
+        executor.execute(() -> invocationTimes.clear());
     }
 
     @Override
@@ -87,25 +94,38 @@
                 // exists; otherwise the call is dropped without logging.
                 RatingDialogCustomizer self = appDataProvider.hasAppData() ? this : null;
                 if (self != null && SessionStateDispatcher.INSTANCE.getCurrentSession() != null) {
-                    lastInvocationTime = timestampMicros;
+                    // offerFirst refuses the entry while the deque is full, so make room first.
+                    while (!invocationTimes.offerFirst(timestampMicros)) {
+                        invocationTimes.pollLast();
+                    }
                     IbgLogger.log("Custom Ratting Dialog API is invoked at " + timestampMicros, null, false);
                 }
             }
         });
     }
 
-    private int getRateModeCode(long currentTimestampMicros) {
+    /**
+     * Returns the newest recorded invocation at or before the dialog end, or null if there is none.
+     */
+    @Nullable
+    private Long findLatestInvocationUpTo(long endTimestampMicros) {
+        for (Long invocationTime : invocationTimes) {
+            if (invocationTime <= endTimestampMicros) {
+                return invocationTime;
+            }
+        }
+        return null;
+    }
+
+    private int getRateModeCode(long invocationTimeMicros, long currentTimestampMicros) {
         // Example: last invocation at 1,000,000 and interval 5,000,000; an end at 7,000,000 gives
         // 6,000,000 elapsed, which is mode 2, and an end at 6,000,000 gives exactly the interval,
         // which is mode 1.
-        return hasExceededInterval(currentTimestampMicros) ? 2 : 1;
+        return hasExceededInterval(invocationTimeMicros, currentTimestampMicros) ? 2 : 1;
     }
 
-    private boolean hasExceededInterval(long currentTimestampMicros) {
-        // The 0 fallback applies only if a reset on the executor cleared the value after
-        // applyRateMode checked it; the elapsed time then equals the end timestamp itself.
-        long lastCheckpointMicros = lastInvocationTime != null ? lastInvocationTime : 0L;
-        long micros = currentTimestampMicros - lastCheckpointMicros;
+    private boolean hasExceededInterval(long invocationTimeMicros, long currentTimestampMicros) {
+        long micros = currentTimestampMicros - invocationTimeMicros;
         // The interval is compared with no unit conversion, so it is read in the same microsecond
         // units as the timestamps.
         return micros > (long) rateDetectionConfigs.getInterval();
